The "all frames saved" notification from ImageSaver is unreliable. isIdle reports idle while the last frame is still being compressed and written, so a caller can move on before that file is complete. If the queue drains between a caller's isIdle check and its setFinishCallback call, the callback never fires. If cancelAll runs after the drain was posted but before it runs on the main thread, that runnable calls a null callback and crashes. The callback should fire exactly once, only after the last queued frame is fully on disk, and never after a cancel.

The queue keeps pending wrappers in `tasks` and the one being run in `active`. scheduleNext polls the next wrapper into `active` and hands it to the single IO thread. The wrapper's finally calls scheduleNext again when it ends. When the poll returns null, `active` becomes null and, if a callback is set, a runnable is posted that calls `finishCallback.onIdle()` and then clears the field. isIdle only asks `hasNoTasks()`, which is `tasks.isEmpty()`. Its own comment admits that it returns true while the last save is running.

That gap matters to the program. CloneActivity checks `!ImageSaver.isIdle()` and only then registers a DrainCallback. Take one frame that has been queued and has just been polled into `active`. `tasks` is empty, so isIdle returns true. The caller skips the callback and probably goes on to list the temp folder while the JPEG is still half written. The fix here is to count the running task: the queue is drained only when `tasks` is empty and `active` is null. That is exact, because `active` stays set from the poll until the wrapper's finally runs scheduleNext, and that scheduleNext nulls it when nothing is left.

The second problem is locking. setFinishCallback is `static synchronized`, so it locks the ImageSaver class. scheduleNext and clearTasks lock the SerialExecutor instance. The two never exclude each other, so the field is written and read under different locks. There is also a check-then-act race in the caller. Suppose isIdle returns false, and the last write then finishes and scheduleNext finds no callback before setFinishCallback runs. The callback is then stored but nobody ever triggers it. I want setFinishCallback to go through the queue's lock. If the queue is already drained at that moment, it should post the callback straight away instead of waiting for a drain that has already happened. The public method keeps its name and signature. Dropping `synchronized` from it does not affect callers.

The third problem is in the posted runnable. It reads the static field when it runs on the main thread, not when it was posted. cancelAll calls clearTasks, which nulls the field. If that lands between the post and the run, `finishCallback.onIdle()` throws a NullPointerException on the main thread. If a new callback is set in that window, the new one is called for the old drain and then cleared. I considered just capturing the callback into a final local and calling that. That removes the crash, but it breaks what cancelAll documents: it drops the drain callback, and a cancelled callback would still run. So I capture the callback at post time and check again on the main thread under the queue lock. The runnable goes ahead only if the field still holds the same callback and the queue is still drained. It then clears the field while holding the lock and calls `onIdle` after releasing it, so user code never runs while holding the executor lock.

The "still drained" check covers a new batch that starts before the posted runnable runs. In that case the runnable returns without clearing anything, and the next drain posts again for the same callback. Two posts for one callback, which can happen when scheduleNext drains twice in quick succession, still yield one call: the first runnable clears the field, and the second sees a mismatch and returns.

To avoid writing the posting logic twice, scheduleNext and the new callback setter inside SerialExecutor share one private helper. It must be called with the lock held, and it posts nothing when no callback is set. `hasNoTasks` is renamed to reflect its wider meaning, and isIdle uses it. clearTasks stays as it is. It already clears both the pending tasks and the callback, and the runnable's identity check now makes that clearing effective even for a drain that is already posted.

The comments have to follow. The field comment should say that the callback runs once after the last save has finished and that the queue's lock guards it. The isIdle comment no longer describes the old gap. The cancelAll comment should say that an already posted drain is dropped too, and that a running save keeps isIdle false until it ends.

Two examples. With one frame mid-write and nothing pending, the present isIdle gives true and the new one gives false. The caller registers its callback, and the callback runs on the main thread after the write's finally has called scheduleNext and found the queue empty. With the queue draining just before setFinishCallback, the present code stores the callback forever. The new code sees `tasks` empty and `active` null and posts it immediately.

Edge cases. Passing null to setFinishCallback only clears the field, because the helper posts nothing for null. A callback set while the IO thread is idle and the folder is empty fires at once, which is right because nothing is pending. saveFrame, the file naming and the folder helpers are unaffected.

A test should pin down several things. isIdle must be false while a slow task is running and true after it ends. A callback set after the drain must still fire once. cancelAll between the post and the run must produce no call and no exception. Replacing a callback before its post runs must call only the replacement. A new saveFrame queued before the posted runnable runs must defer the call until the new frame is written.

@@ -29,7 +29,8 @@
 public class ImageSaver {
 
 	/**
-	 * Called when the queue runs dry and then cleared, so it must be set again for each batch.
+	 * Called once after the queue runs dry and the last save has finished, then cleared, so it must
+	 * be set again for each batch. Read and written only under the queue's lock.
 	 */
 	private static DrainCallback finishCallback;
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -48,15 +49,16 @@
 	private static final SerialExecutor queue = new SerialExecutor();
 
 	/**
-	 * Checks only the pending tasks. The task being written has already been taken off the queue,
-	 * so this returns true while the last save is still running.
+	 * Returns true only when no save is pending and none is being written, so every queued frame
+	 * is complete on disk.
 	 */
 	public static boolean isIdle() {
-		return queue.hasNoTasks();
-	}
-
-	/**
-	 * Drops pending saves and the drain callback; a save that is already running still finishes.
+		return queue.isDrained();
+	}
+
+	/**
+	 * Drops pending saves and the drain callback, including a drain already posted but not yet run;
+	 * a save that is already running still finishes and keeps isIdle false until it does.
 	 */
 	public static void cancelAll() {
 		queue.clearTasks();
@@ -151,19 +153,46 @@
 		synchronized void scheduleNext() {
 			if ((active = tasks.poll()) != null) {
 				ioExecutor.execute(active);
-			} else if (finishCallback != null && tasks.isEmpty()) {
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						finishCallback.onIdle();
+			} else {
+				postDrained();
+			}
+		}
+
+		// Called with the lock held once nothing is pending or running. The callback is captured
+		// here and checked again on the main thread, because cancelAll, setFinishCallback or a new
+		// saveFrame may come in before the posted runnable runs.
+		private void postDrained() {
+			final DrainCallback callback = finishCallback;
+			if (callback == null) {
+				return;
+			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (SerialExecutor.this) {
+						// Dropped or replaced meanwhile, or a new batch started: the next drain
+						// posts again if the callback is still set.
+						if (finishCallback != callback || !isDrained()) {
+							return;
+						}
 						finishCallback = null;
 					}
-				});
-			}
-		}
-
-		synchronized boolean hasNoTasks() {
-			return tasks.isEmpty();
+					callback.onIdle();
+				}
+			});
+		}
+
+		synchronized boolean isDrained() {
+			return tasks.isEmpty() && active == null;
+		}
+
+		synchronized void setCallback(DrainCallback callback) {
+			finishCallback = callback;
+			// The last save may have ended between the caller's isIdle check and this call, in
+			// which case no later drain would ever report it.
+			if (isDrained()) {
+				postDrained();
+			}
 		}
 
 		synchronized void clearTasks() {
@@ -172,8 +201,12 @@
 		}
 	}
 
-	public static synchronized void setFinishCallback(DrainCallback callback) {
-		finishCallback = callback;
+	/**
+	 * Registers the callback for the current batch. If nothing is pending or being written, it is
+	 * called on the main thread right away instead of waiting for a drain that has already passed.
+	 */
+	public static void setFinishCallback(DrainCallback callback) {
+		queue.setCallback(callback);
 	}
 
 	public interface DrainCallback {
